The start-up run only reports what the main screen looks like right after launch. It prints the two switches' states and the intents queued during setup, but it never touches either switch, so nothing shows what the app does when a user flips one. A switch that ignores clicks, snaps back, or starts an unexpected screen or service goes unnoticed.

The run should also click each switch, report its state after every click, and list the activity and service intents each click queued. The screenshot should still show the state right after launch.

Right now the test builds Mukya with setup(), prints the toolbar title, and prints each of the two switches, R.id.sqitchmain and R.id.quick_switch, as its text plus "on" or "off". It then drains the started-activity queue of the ShadowActivity and the started-service queue of the ShadowApplication, prints the requested permissions, and draws the decor view into target/mukya.png. Everything it reports is a snapshot of the state after setup. The switches are the only interactive controls the test knows about, yet it never clicks them. A listener that starts a service, opens a screen, or resets the switch is therefore never run.

What I want is a click phase on top of the startup report. Each switch gets clicked, and after each click the test prints the switch's new state and whatever activity and service intents that click queued. I click each switch twice, so it should end where it started. That keeps the second switch's run from depending on the first switch being left flipped, and it also checks the path back to the original state, which is often where listeners go wrong.

The click phase goes after the screenshot. If it ran before, the PNG would show the toggled state, and the screenshot would quietly stop being a picture of the launch screen. The startup prints and their order stay as they are: toolbar, both switches, activity intents, service intents, permissions, screenshot line. The click output follows after "Screenshot: target/mukya.png".

The two drain loops have to run again after every click, so I move them into a helper, printQueuedIntents(ShadowActivity, ShadowApplication). The startup path calls it once, and the click loop calls it after each click. I don't copy the loops four more times. The helper keeps the exact texts "Screen asked for: " and "Service started: ". The existing comment about getNextStartedActivity removing what it returns moves with the loops and now covers the service queue too. Because each drain empties the queues, intents printed after a click belong to that click and not to setup. The ShadowApplication lookup moves up beside the ShadowActivity lookup so both exist before the first call. Activity intents still print before service intents.

The switch description string also moves into a helper, describe(SwitchCompat). That way the startup line and the per-click line use the same "Switch \"label\": on/off" format and can't drift apart. The startup output stays character for character the same.

A click runs the listener synchronously, but anything the listener posts to the main looper does not run until the looper is idled. Under Robolectric's paused looper, a service started from a posted runnable would otherwise never reach the queue before I drain it. So after each performClick I call shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The Shadows.shadowOf the file already uses has an overload for Looper, so no new library comes in.

The interesting edge cases are a switch that refuses to move and one whose listener flips it back. A plain toggle would print the opposite state and look like it moved even when it didn't. So I record isChecked before the click and append " (unchanged)" when the state after the click matches. I deliberately do not assert that the state flips. Some switches in this kind of app may rightly stay put, for instance while waiting on a permission, and I don't know that from this test. Printing keeps the run informative without failing on behaviour that might be intended. The existing null risk on getLastRequestedPermission is untouched, because that is a separate matter.

Take an example where sqitchmain starts off and its listener queues a service. Today the output contains only "Switch \"<label>\": off" and nothing after the screenshot line. With the click phase it continues with "After click 1: Switch \"<label>\": on" and then a "Service started: ..." line. Next comes "After click 2: Switch \"<label>\": off", followed by any intent the second click queued. If quick_switch starts on and its listener forces it back on, its lines read "After click 1: Switch \"<label>\": on (unchanged)" and the same for click 2.

The file header comment and the class javadoc both describe the run as ending with the screenshot, so both need to mention the click phase. The comment above the drain loops moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Builds and fully starts the Mukya activity under Robolectric, then prints the toolbar title, two
- * switch states, every queued activity and service intent, and the requested permissions. Finally
- * it lays the window's decor view out off screen at a fixed 480x800 size and draws it into a PNG.
+ * switch states, every queued activity and service intent, and the requested permissions. It then
+ * lays the window's decor view out off screen at a fixed 480x800 size and draws it into a PNG.
+ * Finally it clicks each switch twice, printing the state and every intent queued after each click.
  */
 package com.velvanex.sidebarpro;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The start: launches Mukya, the manifest's launcher activity, under Robolectric, prints what the
- * main screen shows and asked for, and writes a screenshot to target/mukya.png.
+ * main screen shows and asked for, and writes a screenshot to target/mukya.png. After the
+ * screenshot it clicks each switch and back again and prints what every click changed or started.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +43,11 @@
         Mukya mukya = Robolectric.buildActivity(Mukya.class).setup().get();
         System.out.println("Toolbar: " + ((Toolbar) mukya.findViewById(R.id.tooledge)).getTitle());
         for (int id : new int[]{R.id.sqitchmain, R.id.quick_switch}) {
-            SwitchCompat switchCompat = (SwitchCompat) mukya.findViewById(id);
-            System.out.println("Switch \"" + switchCompat.getText() + "\": " + (switchCompat.isChecked() ? "on" : "off"));
+            System.out.println(describe((SwitchCompat) mukya.findViewById(id)));
         }
         ShadowActivity shadow = shadowOf(mukya);
-        // Each getNextStartedActivity call removes the intent it returns, so the loop drains the
-        // queue and ends at null.
-        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
-            System.out.println("Screen asked for: " + intent);
-        }
         ShadowApplication app = shadowOf(mukya.getApplication());
-        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            System.out.println("Service started: " + intent);
-        }
+        printQueuedIntents(shadow, app);
         // Expects the activity to have requested permissions during setup; with no request the
         // returned value is null.
         System.out.println("Permissions requested: " + Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions));
@@ -72,5 +67,36 @@
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/mukya.png");
+
+        // The clicks come after the screenshot so the picture still shows the state after setup.
+        // Each switch is clicked twice so it should end where it started before the next one.
+        for (int id : new int[]{R.id.sqitchmain, R.id.quick_switch}) {
+            SwitchCompat switchCompat = (SwitchCompat) mukya.findViewById(id);
+            for (int click = 1; click <= 2; click++) {
+                boolean before = switchCompat.isChecked();
+                switchCompat.performClick();
+                // Work the listener posts to the main looper only runs once the looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("After click " + click + ": " + describe(switchCompat)
+                        + (switchCompat.isChecked() == before ? " (unchanged)" : ""));
+                printQueuedIntents(shadow, app);
+            }
+        }
+    }
+
+    // Gives the startup lines and the click lines the same form.
+    private static String describe(SwitchCompat switchCompat) {
+        return "Switch \"" + switchCompat.getText() + "\": " + (switchCompat.isChecked() ? "on" : "off");
+    }
+
+    // Each getNextStartedActivity and getNextStartedService call removes the intent it returns, so
+    // the loops drain both queues and end at null; a later call prints only newer intents.
+    private static void printQueuedIntents(ShadowActivity shadow, ShadowApplication app) {
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            System.out.println("Screen asked for: " + intent);
+        }
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            System.out.println("Service started: " + intent);
+        }
     }
 }
